Each item the multipart parser hands out only tells the caller its content type, field name and file name. Everything else in the part header is parsed and then dropped. That includes repeated headers, custom headers, the charset declared in the content type, and the headers of an enclosing multipart/mixed part. Callers also cannot ask how many bytes an item holds without reading it through. They should be able to read every header of a part, the declared charset, the enclosing mixed part's headers and the item's size straight from the item. Existing callers must keep working unchanged.

findNextItem already parses the full header block of every part. It gets a FileItemHeaders from MultipartStream.ParameterParser.parseHeader(_multiStream.readHeaders()), then pulls out three things: the content type, the file name and the field name. The ItemStream it builds is given only those strings. The header object goes out of scope at the end of the loop pass. Whatever else the client sent in that part is gone by the time the caller gets the item. That covers a Content-Transfer-Encoding, a Content-ID, any application-specific header, and the second value of a repeated header.

The same applies one level up. When a top-level part is multipart/mixed, the parser keeps only its field name in _currentField and returns the inner file parts under that name. The mixed part's own headers are discarded. A caller has no way to tell which outer part an inner file came from, apart from the shared name.

FileItemHeaders itself reads values only through getHeader, and that returns the first value of a name. The class already stores every value in arrival order, because addHeader appends to a list. That data is there, but nothing reads past the first entry.

There is also no cheap way to learn an item's size. For a file part the bytes already sit in the temp file, but the caller has to call getFile() and ask the file. That returns null once close() has cleared _temp. For a text part the only way is to drain getInputStream(). For a text part that also consumes the single in-memory stream, because getInputStream returns the same ByteArrayInputStream each time.

What I want is for the item to carry its headers, and for the size to be captured while the body is already being copied. Headers and size are both facts of the part that the parser holds anyway. Keeping them costs nothing and needs no extra read of the request.

FileItemHeaders gets a getHeaders(String) that returns all values of a name. It returns an empty list when the name is absent and an unmodifiable copy otherwise, so a caller cannot change the stored lists. It also gets a getCharset() that reads the charset parameter from getContentType(). I build it on getContentType rather than looking up a header name myself. Whatever key form the parser stores the content type under, and however the map compares names, stays exactly as it works today. The parse splits on semicolons and skips the media type. It matches the parameter name in any case, strips one pair of surrounding quotes and returns null for an empty value or a missing parameter.

On ItemStream, the existing four-argument constructor stays with the same signature and delegates to a new six-argument one. That one also takes the part's headers and the enclosing mixed part's headers. When no headers are passed, the item holds an empty FileItemHeaders, so getHeader and getCharset never fail on a missing object. The new accessors are getHeaders, getHeader, getEnclosingHeaders, getCharset and getSize. getEnclosingHeaders returns null for a top-level part.

I considered changing the text decoding to use the declared charset instead of program.character.code. That would alter the bytes existing callers get back from getInputStream. The task is to expose information, not to change decoding, so decoding stays as it is. The charset is only reported.

The size is recorded where the body is copied. In the file branch I take _temp.length() right after the output stream is closed, inside the same try. A failed copy still ends in the existing "ファイルの読込みに失敗" WebException. In the text branch I encode the kept text once with the platform default charset, as today. I store that array's length and wrap the same array in the ByteArrayInputStream. The reported size is therefore exactly what getInputStream yields. That is after the Content-disposition line is stripped and the text trimmed, not the raw part length. The comment there says so. Because _size is a plain field, getSize keeps answering after close(), unlike getFile.

In findNextItem a new field, _currentFieldHeaders, follows _currentField. It is set to the mixed part's header when _currentField is set, and cleared when the inner level runs out of parts and _currentField goes back to null. Top-level items are built with their own header and null as the enclosing headers. Inner file parts get their own header plus _currentFieldHeaders. The comment about the mixed part is adjusted to say its headers are kept along with its name.

An example: a top-level part with Content-Disposition: form-data; name="memo", Content-Type: text/plain; charset="UTF-8" and body "abc". Today the item reports type text/plain; charset="UTF-8", field memo and file null, and nothing else is reachable. With the new code getCharset() gives UTF-8 and getEnclosingHeaders() gives null. getSize() gives 3 on an ASCII-compatible default charset, and getHeader with the disposition key returns the disposition line the parser stored. A second example: a multipart/mixed part named files containing a file part a.txt of 10 bytes. Today the item is named files and carries only a.txt and its type. Now getSize() is 10, and getEnclosingHeaders().getContentType() returns the mixed part's multipart/mixed; boundary=... value.

Edge cases. A content type with no parameters, or with only other parameters, gives a null charset. A value of just two quotes reduces to an empty string and also gives null. A header name that was never sent gives null from getHeader and an empty list from getHeaders. After close(), isStringContent and getFile behave as before, and getSize still returns the recorded length.

Nothing visible to UserIO changes. It still constructs the parser, loops on hasNext/next and calls close. Item order, names, exceptions and stream contents are the same. The only other differences are that each item keeps its headers and size, and findNextItem keeps one more reference while inside a mixed part. The Collections import is the one new import.

A test should feed a body with a repeated header and check that getHeaders returns both values in order while getHeader returns the first. It should check getCharset with quoted, unquoted and absent parameters. It should compare getSize against the bytes read from getInputStream for both a text and a file part, and check getSize again after close(). For a multipart/mixed part, it should check that inner items report the outer headers and that a following top-level part reports none.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,49 @@
         }
 
         /**
+         * get all values of the header.<br>
+         * 
+         * @param pmName name
+         * @return header values in arrival order (empty when absent)
+         */
+        public List<String> getHeaders(String pmName) {
+            // Every value of a repeated header, unlike getHeader which gives only the first.
+            List<String> vals = _header.get(pmName);
+            if (vals == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(vals));
+        }
+
+        /**
+         * get the charset parameter of the contentType.<br>
+         * 
+         * @return charset (null when not declared)
+         */
+        public String getCharset() {
+            // e.g. "text/plain; charset=\"UTF-8\"" gives UTF-8; the parameter name is matched in
+            // any case and one pair of surrounding quotes is removed.
+            String type = getContentType();
+            if (type == null) {
+                return null;
+            }
+            String[] params = type.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String val = param.substring(eq + 1).trim();
+                if (1 < val.length() && val.startsWith("\"") && val.endsWith("\"")) {
+                    val = val.substring(1, val.length() - 1).trim();
+                }
+                return val.length() != 0 ? val : null;
+            }
+            return null;
+        }
+
+        /**
          * set the header.<br>
          * 
          * @param pmName name
@@ -139,6 +183,9 @@
 		private String _pKey;
 		private String _file;
 		private File _temp;
+		private final FileItemHeaders _headers;
+		private final FileItemHeaders _enclosing;
+		private long _size;
 
         /**
          * getInputStream.<br>
@@ -212,6 +259,53 @@
 		}
 
 		/**
+		 * パートのヘッダを取得
+		 * 
+		 * @return ヘッダ(ヘッダなしで生成された場合は空)
+		 */
+		public FileItemHeaders getHeaders() {
+			return _headers;
+		}
+
+		/**
+		 * パートのヘッダ値を取得
+		 * 
+		 * @param pmName ヘッダ名
+		 * @return 最初の値(なければnull)
+		 */
+		public String getHeader(String pmName) {
+			return _headers.getHeader(pmName);
+		}
+
+		/**
+		 * 囲んでいるmultipart/mixedパートのヘッダを取得
+		 * 
+		 * @return ヘッダ(最上位のパートはnull)
+		 */
+		public FileItemHeaders getEnclosingHeaders() {
+			return _enclosing;
+		}
+
+		/**
+		 * Content-typeで宣言された文字コードを取得
+		 * 
+		 * @return 文字コード(宣言なしはnull)
+		 */
+		public String getCharset() {
+			return _headers.getCharset();
+		}
+
+		/**
+		 * データサイズを取得
+		 * 
+		 * @return getInputStreamで読めるバイト数
+		 */
+		public long getSize() {
+			// Recorded while the body is copied, so it stays available after close().
+			return _size;
+		}
+
+		/**
 		 * 内容を出力先へ書き出し
 		 * 
 		 * @param pmOut 書き出し先
@@ -236,6 +330,25 @@
          * @throws WebException 例外
          */
 		protected ItemStream(InputStream pmIn, String pmType, String pmName, String pmFile) throws WebException {
+			this(pmIn, pmType, pmName, pmFile, null, null);
+		}
+
+		/**
+		 * 
+		 * <br>
+		 * 
+		 * @param pmIn InputStream
+		 * @param pmType ContentType
+		 * @param pmName Fieldname
+		 * @param pmFile Filename
+		 * @param pmHeaders パートのヘッダ(nullは空ヘッダ)
+		 * @param pmEnclosing 囲んでいるmultipart/mixedパートのヘッダ(最上位はnull)
+		 * @throws WebException 例外
+		 */
+		protected ItemStream(InputStream pmIn, String pmType, String pmName, String pmFile, FileItemHeaders pmHeaders,
+				FileItemHeaders pmEnclosing) throws WebException {
+			_headers = pmHeaders != null ? pmHeaders : new FileItemHeaders();
+			_enclosing = pmEnclosing;
 			_type = pmType;
 			_name = pmName;
 			_file = pmFile;
@@ -274,6 +387,7 @@
 						// fails; pmIn is left open.
 						out.close();
 					}
+					_size = _temp.length();
 				} catch (Exception ex) {
 					throw new WebException(ex, "ファイルの読込みに失敗");
 				}
@@ -292,8 +406,11 @@
 							text = text.substring(indx).trim();
 						}
 					}
-					// The kept text is turned back into bytes with the platform default charset.
-					_input = new ByteArrayInputStream(text.getBytes());
+					// The kept text is turned back into bytes with the platform default charset;
+					// getSize reports the length of these bytes, not of the raw part body.
+					byte[] data = text.getBytes();
+					_size = data.length;
+					_input = new ByteArrayInputStream(data);
 				} catch (Exception ex) {
 					throw new WebException(ex, "文字データの読込みに失敗");
 				}
@@ -404,6 +521,7 @@
 					return false;
 				}
 				_currentField = null;
+				_currentFieldHeaders = null;
 				continue;
 			}
 			FileItemHeaders header = MultipartStream.ParameterParser.parseHeader(_multiStream.readHeaders());
@@ -414,19 +532,21 @@
 			if (name == null) {
 				name = getFieldName(header);
 				if (name != null) {
-					// The mixed part becomes no item itself; its name is kept so its inner file
-					// parts can be returned under it.
+					// The mixed part becomes no item itself; its name and headers are kept so its
+					// inner file parts can be returned under it and report it as their enclosure.
 					if (type != null && type.toLowerCase().startsWith(MULTIPART_MIXED)) {
 						_currentField = name;
+						_currentFieldHeaders = header;
 						_skip = true;
 						continue;
 					}
-					_currentStream = new ItemStream(_multiStream.getSubStream(), type, name, file);
+					_currentStream = new ItemStream(_multiStream.getSubStream(), type, name, file, header, null);
 					_cacheStreamList.add(_currentStream);
 					return true;
 				}
 			} else if (file != null) {
-				_currentStream = new ItemStream(_multiStream.getSubStream(), type, name, file);
+				_currentStream = new ItemStream(_multiStream.getSubStream(), type, name, file, header,
+						_currentFieldHeaders);
 				_cacheStreamList.add(_currentStream);
 				return true;
 			}
@@ -502,6 +622,10 @@
 	 * Field name of the enclosing multipart/mixed part while inside it; null at the top level.
 	 */
 	private String _currentField;
+	/**
+	 * Headers of the enclosing multipart/mixed part while inside it; null at the top level.
+	 */
+	private FileItemHeaders _currentFieldHeaders;
 	private boolean _itemValid;
 	private boolean _skip;
 	private boolean _eof;
